The SoundCloud screen keeps playing after the user leaves it. Once a track is started in one of the ten players, it goes on when the user presses Home, switches to another screen or turns the display off. Nothing on this screen pauses or releases the players. When the fragment is replaced, the ten web views and their loaded pages are left behind.

Playback should pause while the screen is not in the foreground and be able to continue when the user returns. When the screen's view goes away, the players should be shut down completely rather than left running.

The fragment builds ten WebViews in onCreateView, stores them in web1 to web10, enables JavaScript on each and loads a SoundCloud widget URL. After that the class does nothing more. It overrides no lifecycle method besides onCreateView. A WebView does not follow its host's lifecycle by itself, so its page, scripts and any audio the widget is playing go on until someone calls the view's own onPause or destroy. That is the cause of the behaviour: the code never calls either.

For example, the user taps the third player, which loads track 129512787, and then presses Home. Today the fragment's onPause runs only the framework's default, web3 is never told anything, and the track keeps playing in the background. With the new lines, the fragment's onPause walks over all ten players and calls each one's onPause. That should suspend the page and its playback until the user comes back, when onResume calls each player's onResume.

The other case is the user navigating to another part of the app. The activity swaps fragments with show(new Soundcloud_fragment()) and probably the same helper for the other screens, so this fragment's view is torn down. The lifecycle runs onPause before onDestroyView, so the players are already paused by then. What is missing is a real release. I detach each WebView from its parent and call destroy on it in onDestroyView, then set the ten fields back to null. Detaching first matters because destroy is meant to be called on a view that is no longer attached, and at onDestroyView time the fragment's view is still in its container. The parent is checked with instanceof ViewGroup so the cast is safe, and ViewGroup is already imported.

To avoid writing the same loop ten times over ten names, I add a small private players() method that returns the ten fields in layout order as an array. I keep the fields themselves. They are private, so nothing outside relies on them, but onCreateView fills them by name, and turning the whole method into an array-driven loop over ids and URLs would be a much bigger rewrite than this need calls for. The array is rebuilt on each call, so it always reflects the current fields. That matters because onCreateView reassigns them whenever the view is recreated.

I considered WebView.pauseTimers and resumeTimers, which stop JavaScript more forcefully. They act on every WebView in the process, not just these ten, so calling them from one fragment could freeze web content elsewhere in the app. The per-view onPause and onResume are the right scope. I also considered loading a blank page before destroying. Once the view is destroyed its page is gone anyway, so that step adds nothing.

Null handling is part of the feature rather than decoration. The fields are null before the first onCreateView and, after this change, null again after onDestroyView. A fragment on the back stack can have onDestroyView without being destroyed, and it may get onCreateView and onResume again later. If onPause ever ran while there is no view, the loop must not touch a missing player. Each loop therefore skips null entries. On the first display, onResume runs after onCreateView and calls onResume on players that were never paused, which WebView treats as harmless.

The order of super calls follows the usual pattern. In onPause and onResume the framework call comes first, then the players. In onDestroyView the players are released first and the framework call comes last, while the view hierarchy is still in a known state.

The header comment claims that links leaving a player are handled outside the screen, and says nothing about pausing or teardown. I extend it to state that players pause and resume with the fragment and are torn down with its view. The field comment gains a sentence saying when the fields are null, since that is now part of how they behave. The rest stays as it is: the URLs, the order in which views are found and loaded, and the title set on the activity.

A test should start the fragment and check that all ten WebViews have received onPause after the fragment is paused and onResume after it is resumed. It should replace the fragment and check that each view was removed from its parent and destroyed, and that the fields are null afterwards. It should also pin down the back-stack path, where the view is destroyed and recreated: the new views must be the ones that are paused and resumed, and no null entry may be touched.

@@ -3,7 +3,9 @@
  * fragment's view is created. Each view is found in the layout, given JavaScript, then pointed at
  * a widget URL whose url parameter names the track. With auto_play=false nothing plays until the
  * user taps a player. No WebViewClient is set, so links that leave a player are handled outside
- * this screen.
+ * this screen. Once started, a player is paused with the fragment and resumed with it, and all
+ * ten are torn down with the fragment's view, so a track does not keep playing after the user
+ * has left this screen.
  */
 package com.app.limitedlife;
 
@@ -16,9 +18,17 @@
 
 public class Soundcloud_fragment  extends Fragment {
 	/**
-	 * web1 to web10 match the layout ids webView1 to webView10 in order.
+	 * web1 to web10 match the layout ids webView1 to webView10 in order. They are null before
+	 * onCreateView and again after onDestroyView.
 	 */
 	private WebView web1,web2,web3,web4,web5,web6,web7,web8,web9,web10;
+
+	/**
+	 * The ten players in layout order. Entries are null while the fragment has no view.
+	 */
+	private WebView[] players() {
+		return new WebView[] {web1,web2,web3,web4,web5,web6,web7,web8,web9,web10};
+	}
 	public  View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself. Passing container still lets the parent's layout params apply.
@@ -73,4 +83,42 @@
 		web10.loadUrl("https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/89046325&amp;color=ff5500&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false" );//loading Iframe of Soundcloud 10
 		return view;
 }
+
+	// A WebView keeps running its page, and with it any track that is playing, until told to
+	// pause. Pausing with the fragment stops playback when the user leaves or the screen goes off.
+	@Override
+	public void onPause() {
+		super.onPause();
+		for (WebView player : players()) {
+			if (player != null) {
+				player.onPause();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		for (WebView player : players()) {
+			if (player != null) {
+				player.onResume();
+			}
+		}
+	}
+
+	// The view hierarchy is going away, so each player is detached and destroyed here rather
+	// than left behind with its page still loaded.
+	@Override
+	public void onDestroyView() {
+		for (WebView player : players()) {
+			if (player != null) {
+				if (player.getParent() instanceof ViewGroup) {
+					((ViewGroup) player.getParent()).removeView(player);
+				}
+				player.destroy();
+			}
+		}
+		web1=web2=web3=web4=web5=web6=web7=web8=web9=web10=null;
+		super.onDestroyView();
+	}
 }
